The feeder checklist has exactly one text row that wants free text rather than a number: the "Other mfg tugger" entry. Today the only way to find it is its fixed position. The adapter hard-codes position 21, and the comments in the data builder warn that adding or removing any row above it silently moves the text keyboard onto the wrong field. I would like the checklist data to report which positions are free-text fields, so the adapter can ask instead of hard-coding. The list that `getData()` returns must stay the same in content, order and mutability.

Right now `getData()` builds a flat `ArrayList` of `SectionAndItems` in display order and returns it. Every entry is a label paired with one of three type constants. The comments around the builder describe a contract that lives in the adapter. Answers are keyed by position minus one. Every text row opens a numeric keyboard with decimals, except the one at index 21, which gets a plain-text keyboard without suggestions. The comment right above the "Other mfg tugger (Input type)" entry spells out the weakness: the entry must stay at index 21, and any insertion or removal above it hands the text keyboard to whatever lands there.

So what makes a row free-text is recorded nowhere in the data. It exists only as a number in another class and a warning in a comment. The type constant can't express it, since the row is a plain `TEXT_FIELD_TYPE` like "Generator (input watts)" or "# of stacks on one reel". The builder is the only place that knows which row is the free-text one at the moment it is added, so it is the natural place to publish that fact.

One obvious approach is to scan the finished list for the label and return its index. That would need to read each entry's label back out of `SectionAndItems`, and the builder never does that today; it only calls the two-argument constructor and reads the constants. I would rather not lean on accessors I haven't checked. Another approach is a public constant holding 21, but that just moves the magic number without tying it to the list. The approach that follows the entry automatically is to note `items.size()` just before the free-text row is added. That is exactly the index it gets.

To do that without touching the shape of `getData()`, I move the body into a private `buildData(List<Integer> plainTextPositions)`. Each free-text row appends its index to the given list just before it is added. `getData()` becomes a one-line call that passes a throwaway list and returns the built items. A caller still gets a fresh mutable list of the same entries in the same order on every call. The fragment's `new FeederSectionRowAdapter(FeederSectionAndItemData.getData(), getContext())` and its loops over `getData().size()` see nothing different.

On top of that I add two public methods. `getPlainTextFieldPositions()` builds a list with a fresh position collector and returns the collector, as a new mutable `List<Integer>` each call. That fits the file's rule of caching nothing. `isPlainTextField(int position)` answers the question the adapter actually asks while binding a row. It is a `contains` on that list; the `int` is boxed to an `Integer`, so the lookup compares values correctly. I return a list rather than a single int so that a second free-text row later only needs one more `plainTextPositions.add(items.size())` line above its entry, with no new method.

Building the whole list just to learn one index is wasteful in theory. In practice it is 61 small objects, and the file already says every call builds a new list, so rebuilding matches its existing style. Sharing the same builder is what guarantees the positions describe exactly the list `getData()` hands out. Two separately maintained sources could drift apart.

Here is an example with today's entries. Index 0 is the strings header, index 8 the clevis header, 14 the wire puller header. Then 15 through 20 run from "3k Wire Puller" to "10k Wire Puller", so the tugger row is appended when `items.size()` is 21. `getPlainTextFieldPositions()` returns [21], `isPlainTextField(21)` is true and `isPlainTextField(20)` is false. Now suppose someone inserts a switch row in the strings category. Today the tugger moves to 22, and the adapter's 21 then points at "10k Wire Puller", a switch row. The new method returns [22] with nobody having to remember. Positions outside the list, such as -1 or 61, simply aren't contained and give false.

The comments need mending where they describe this. The class header says the adapter picks the plain-text keyboard by a fixed position. I keep that as a statement of how the adapter works today, but add that the data can now report the position. The comment above the tugger row no longer says the entry "must stay" at 21. It says the position is recorded as the row is added, and that the adapter still hard-codes 21 until it asks instead. The early note that every text row except index 21 gets the numeric keyboard remains true, and I point it at the new method. The comments about header indices and answer keys don't change, because the entries and their order don't change.

This stays deliberately within the data builder. Switching the adapter from its literal 21 to `isPlainTextField(position)` is a follow-up in that class, and until then behaviour on screen is identical. No new import is needed, since `List` and `ArrayList` are already imported. The answer-key scheme, position minus one, is untouched, so stored answers line up exactly as before.

A test should pin down four things. `getData()` still returns 61 entries and is a new instance on each call. `getPlainTextFieldPositions()` returns exactly [21] for the current list. `isPlainTextField` is true only for 21, and false for neighbouring text rows such as 24 ("Generator (input watts)") and for out-of-range values like -1 and 61. A mutation of the returned position list doesn't leak into the next call. A useful extra check is that the position agrees with `getData().get(21)` being a text-field entry, where the test can read that through whatever the adapter already uses.

@@ -4,6 +4,8 @@
  * the three type constants of SectionAndItems, and the adapter uses that constant as its view type
  * to choose a layout and holder. Order matters beyond display, because the adapter stores each
  * answer under the row's position minus one and picks the plain-text keyboard by a fixed position.
+ * The positions of the free-text rows are also reported by getPlainTextFieldPositions() and
+ * isPlainTextField(int), so that choice need not rest on a hard-coded index.
  * Every call builds a new list.
  */
 package com.melnodor;
@@ -18,6 +20,15 @@
      * without affecting later calls; nothing is cached.
      */
     public static List<SectionAndItems> getData() {
+        return buildData(new ArrayList<Integer>());
+    }
+
+    /**
+     * Builds the list and records in plainTextPositions the index of every text row that takes
+     * free text rather than a number, in list order. Both public entry points go through here, so
+     * the recorded positions always describe the same list that getData() returns.
+     */
+    private static List<SectionAndItems> buildData(List<Integer> plainTextPositions) {
 
         List<SectionAndItems> items = new ArrayList<>();
         // Index 0 is a header, so its answer key in the adapter is -1 and the first answerable
@@ -27,7 +38,8 @@
         // this label is shown beside the switch.
         items.add(new SectionAndItems("Poly line installed", SectionAndItems.LABEL_AND_SWITCH_TYPE));
         // A text row shows its label as the field hint; every text row except index 21 opens a
-        // numeric keyboard that allows decimals, so a length such as 120.5 can be typed.
+        // numeric keyboard that allows decimals, so a length such as 120.5 can be typed. The
+        // exceptions are reported by getPlainTextFieldPositions().
         items.add(new SectionAndItems("Mule tape installed (length)", SectionAndItems.TEXT_FIELD_TYPE));
         items.add(new SectionAndItems("1/8\" Qwick rope  300' used to pull in 9/16 Qwick rope", SectionAndItems.LABEL_AND_SWITCH_TYPE));
         items.add(new SectionAndItems("1/4\" Qwick rope used on wire pull (length)", SectionAndItems.TEXT_FIELD_TYPE));
@@ -49,9 +61,10 @@
         items.add(new SectionAndItems("Small 3k conduit adapters 1\"- 4\"", SectionAndItems.LABEL_AND_SWITCH_TYPE));
         items.add(new SectionAndItems("Stick of 3\" GRC to extend wire puller 10'", SectionAndItems.LABEL_AND_SWITCH_TYPE));
         items.add(new SectionAndItems("10k Wire Puller", SectionAndItems.LABEL_AND_SWITCH_TYPE));
-        // This entry must stay at index 21, because the adapter hard-codes that position to get a
-        // plain-text keyboard without suggestions. Adding or removing any entry above it moves
-        // this field, and the text keyboard then goes to whatever entry lands at 21.
+        // This entry is the one free-text field, today at index 21. Its position is recorded as it
+        // is added, so getPlainTextFieldPositions() follows it when entries above it are added or
+        // removed. The adapter still hard-codes 21 and should ask isPlainTextField(int) instead.
+        plainTextPositions.add(items.size());
         items.add(new SectionAndItems("Other mfg tugger (Input type)", SectionAndItems.TEXT_FIELD_TYPE));
         items.add(new SectionAndItems("5\" conduit adapter", SectionAndItems.LABEL_AND_SWITCH_TYPE));
         items.add(new SectionAndItems("6\" conduit adapter", SectionAndItems.LABEL_AND_SWITCH_TYPE));
@@ -99,4 +112,24 @@
         return items;
     }
 
+    /**
+     * Returns the positions, in the list that getData() returns, of the text rows that take free
+     * text such as a manufacturer name and so want a plain-text keyboard without suggestions
+     * instead of the numeric one. The positions are found while the list is built, so they stay
+     * right when entries are added, removed or moved. A new mutable list is returned on every call.
+     */
+    public static List<Integer> getPlainTextFieldPositions() {
+        List<Integer> positions = new ArrayList<>();
+        buildData(positions);
+        return positions;
+    }
+
+    /**
+     * Returns true if the row at the given position of the list that getData() returns is a
+     * free-text field. Positions outside the list, including -1, give false.
+     */
+    public static boolean isPlainTextField(int position) {
+        return getPlainTextFieldPositions().contains(position);
+    }
+
 }
